The closing report of the Android prep step is hard to read and partly mislabelled. All the counts are packed into one long line, and it always says "+ app" even when the app has no res folder. Deleted -v30+ resource folders appear under the heading "removed too-new framework attributes", mixed in with real attributes. Hand-written R id mismatches come as one bracketed list. Symbols without an id show only a total, so it is unclear which library they belong to. The output should be split into short, accurate lines, so a developer reading the Maven log can see what happened at a glance.

The tool ends with one printf that strings together the main and test-only AAR counts, the number of newly unpacked AARs, the number of res packages, the API level, the apk path, the full-R packages, the number of library R packages, the missing-symbol count and the elapsed time. In a Maven log this becomes a single line of well over two hundred characters, which wraps badly and is hard to scan. It also prints "%d res packages + app" unconditionally. But `flats` holds only AAR flats, and the app is linked only when `appFlat != null`. A module without `src/main/res` is still told that an app was linked.

The stripped report has the worse problem. `stripped` gets two kinds of keys. filterRes counts deleted version folders as "-v31 folders", and keep counts removed attributes as "android:lStar". Both are printed under the single heading "removed too-new framework attributes". A run that drops a `values-v31` folder and two `android:lStar` attributes prints "removed too-new framework attributes: {-v31 folders=1, android:lStar=2}", and the first entry is not an attribute at all. The heading is also loose for the second kind. keep removes any android: name that is not public in the framework dump, and the sensible thing to name there is the framework API level, which the tool already knows as `frameworkApi`.

For the hand-written R check, mismatches are built as "string/app_name got 0x7f0f001c want 0x7f0f001b" and printed after the warning as one Java list. With more than two or three entries this is a wall of text, and it is exactly the output someone has to read closely when pinning ids. I want one mismatch per line, name first and padded so the ids line up, with the two values labelled "linked" and "hand-written" instead of "got" and "want". The same example then reads "[android-prep]   string/app_name" followed by padding and "linked 0x7f0f001c, hand-written 0x7f0f001b". The header still gives the count, and the line about pinned and unused names stays as it is. Both values are already hex text: `v[1]` comes straight from R.txt, and the pinned value was formatted with `0x%08x` when the hand-written R was read. So no conversion is needed, and the numeric comparison through `Long.decode` stays untouched.

For symbols without an id, the loop over each AAR's R.txt only bumps `missing`. When that number is not zero, the next question is always which library it comes from. So alongside `missing` I count per package in a TreeMap, using the same `merge(..., 1, Integer::sum)` idiom that `count` already uses for `stripped`. The package is already in `pkg` at that point. The TreeMap keeps the printed map sorted, matching how the rest of the tool aims for output that is the same on every run.

The final summary then becomes a few labelled lines. The classes line gives main, test-only and newly unpacked AARs. The resources line gives the AAR res package count, then "+ app" or "(no app res)" depending on `appFlat`, then the API level and the apk path. The R classes line gives the full-R packages and the number of library packages. An indented line lists the missing symbols per package, and the elapsed time goes on a closing "done in N ms" line. The missing line appears only when `missing > 0`. A clean run no longer prints "(0 symbols without an id)", and that silence is what a clean run should look like. The line says the symbols are left at 0 or { }, which matches what the declaration code writes for int and int[] when `v == null`.

To split the stripped report I could scan the keys for the word "folders", but that depends on the display text. I would rather make the key itself the qualifier, so filterRes counts a deleted folder under "-v31", and then partition on whether a key starts with "android:". keep always builds its key as "android:" plus the name, so attribute keys can never start with "-v", and folder keys can never start with "android:". Two TreeMaps filled from `stripped.forEach` keep each line sorted. Folders print as "removed resource folders qualified above -v29: {-v31=1}". Attributes print as "removed android: attributes not public in the API 29 framework: {android:lStar=2}". Each line appears only when its map is non-empty, as the old single line did. The lambda writes into the two maps, which are declared once and never reassigned, so they are effectively final.

I considered keeping `stripped` as it is and moving the split into filterRes and keep, with two separate maps. That would touch more code, and the field comment and the javadoc on keep describe one shared counter. A key convention is the smaller and clearer change. The javadoc on `stripped`, which today speaks of "the final removed report", has to say instead that keys are a version qualifier or an android: name, and that the summary prints the two kinds separately. The comment in filterRes that promises counting under "-v31 folders" must follow the new key as well.

What stays the same: every `fail` message, the `[aapt2]`-prefixed echo, the hand-written R summary line, and all files written to disk. That includes R.java, resources.ap_, the manifest and test_config.properties. Only stdout wording and layout change. Nothing in the build is likely to parse these lines, because they are informational and Maven's exec plugin only forwards them. A script grepping for the old "removed too-new framework attributes" text would probably need adjusting, but I know of none.

Edge cases. With no app res, the resources line now reads "0 AAR res packages (no app res) linked against API 29…" where before it read "0 res packages + app". With a hand-written R and no mismatches, only the pinned/unused line prints, as before. When `stable` is empty the whole block is skipped as before. If a frameworkApi other than 29 is passed, both removal headings follow it, since they are built from the variable rather than a literal.

For testing I would run the tool twice on a fixture. The first fixture has an AAR carrying `values-v31` and an `android:lStar` attribute, plus no app res. That should check that two separate removal lines appear with "-v31=1" and the attribute count, and that the resources line says "(no app res)". The second fixture has a hand-written R with one deliberately wrong id. That should give a warning header with the count 1 and a single aligned line with the linked and hand-written values. A third check should make sure a clean run with every symbol linked prints no missing-symbols line.

@@ -53,8 +53,10 @@
    */
   static Map<String, String> macros = new HashMap<>();
   /**
-   * A TreeMap, so the final "removed" report is sorted by key. Each value counts the folders or
-   * attributes removed under that key.
+   * A TreeMap, so the final "removed" reports are sorted by key. Keys are either a version
+   * qualifier such as "-v31" for deleted folders or an attribute such as "android:lStar", and the
+   * summary prints the two kinds on separate lines. Each value counts what was removed under that
+   * key.
    */
   static Map<String, Integer> stripped = new TreeMap<>();
 
@@ -221,12 +223,16 @@
         // match. A mismatch only prints a warning and the build goes on.
         String[] v = fin.get(e.getKey());
         if (v == null) unused++;
-        else if (Long.decode(v[1]).longValue() != Long.decode(e.getValue()).longValue()) bad.add(e.getKey() + " got " + v[1] + " want " + e.getValue());
+        else if (Long.decode(v[1]).longValue() != Long.decode(e.getValue()).longValue())
+          bad.add(String.format("%-40s linked %s, hand-written %s", e.getKey(), v[1], e.getValue()));
       }
       System.out.println("[android-prep] hand-written R: " + (stable.size() - unused) + " ids linked as pinned, "
           + unused + " names without a resource");
-      if (!bad.isEmpty()) System.out.println("[android-prep] WARNING: " + bad.size() + " hand-written R ids do not match"
-          + " the linked resources: " + bad);
+      // One mismatch per line, aligned on the name, so a long list stays readable in the build log.
+      if (!bad.isEmpty()) {
+        System.out.println("[android-prep] WARNING: " + bad.size() + " hand-written R ids do not match the linked resources:");
+        for (String b : bad) System.out.println("[android-prep]   " + b);
+      }
     }
     // The whole generated folder is cleared, so R classes of packages dropped since the last run
     // disappear. Files.copy below, which has no REPLACE option, then never meets an existing file.
@@ -243,6 +249,8 @@
     }
     Map<String, Map<String, Map<String, String>>> libR = new TreeMap<>();   // pkg -> type -> name -> decl
     int missing = 0;
+    // The same symbols counted per library package, sorted, for the summary.
+    Map<String, Integer> missingIn = new TreeMap<>();
     for (Map.Entry<Path, List<String>> e : aarRtxt.entrySet()) {
       String pkg = aarPackage.get(e.getKey());
       // AARs without a manifest package are skipped, and so are packages whose R is already full
@@ -254,9 +262,9 @@
         if (p.length < 3) continue;
         String[] v = fin.get(p[1] + "/" + p[2]);
         // A symbol the link did not produce gets 0, or an empty array for int[], and is counted in
-        // missing. For example "int attr foo 0x7f040001" with no "attr/foo" in fin becomes "int
-        // foo = 0".
-        if (v == null) missing++;
+        // missing and under its package in missingIn. For example "int attr foo 0x7f040001" with no
+        // "attr/foo" in fin becomes "int foo = 0".
+        if (v == null) { missing++; missingIn.merge(pkg, 1, Integer::sum); }
         String decl = p[0].equals("int[]") ? "int[] " + p[2] + " = " + (v == null ? "{ }" : v[1])
             : "int " + p[2] + " = " + (v == null ? "0" : v[1]);
         // TreeMaps sort packages, types and names so the generated source is the same on every
@@ -288,11 +296,22 @@
     props.setProperty("android_custom_package", appPackage);
     try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by tools/AndroidPrep.java"); }
 
-    System.out.printf("[android-prep] %d main + %d test-only AARs (%d newly unpacked into classes dirs), %d res packages"
-        + " + app linked against API %d into %s; R for %s + %d library packages (%d symbols without an id); %d ms%n",
-        mainAars.size(), testAars.size(), extracted, flats.size(), frameworkApi, base.relativize(apk), fullR, libR.size(),
-        missing, System.currentTimeMillis() - t0);
-    if (!stripped.isEmpty()) System.out.println("[android-prep] removed too-new framework attributes: " + stripped);
+    System.out.printf("[android-prep] classes: %d main + %d test-only AARs, %d newly unpacked into classes dirs%n",
+        mainAars.size(), testAars.size(), extracted);
+    // flats holds the AAR packages only; the app is linked only when it has a res folder.
+    System.out.printf("[android-prep] resources: %d AAR res packages%s linked against API %d into %s%n",
+        flats.size(), appFlat != null ? " + app" : " (no app res)", frameworkApi, base.relativize(apk));
+    System.out.printf("[android-prep] R classes: full R for %s + %d library packages%n", fullR, libR.size());
+    if (missing > 0)
+      System.out.println("[android-prep]   " + missing + " library symbols without an id (left at 0 or { }): " + missingIn);
+    System.out.printf("[android-prep] done in %d ms%n", System.currentTimeMillis() - t0);
+    // Folder keys look like "-v31" and attribute keys like "android:lStar"; each kind gets its own line.
+    Map<String, Integer> folders = new TreeMap<>(), attrs = new TreeMap<>();
+    stripped.forEach((k, n) -> (k.startsWith("android:") ? attrs : folders).put(k, n));
+    if (!folders.isEmpty())
+      System.out.println("[android-prep] removed resource folders qualified above -v" + frameworkApi + ": " + folders);
+    if (!attrs.isEmpty())
+      System.out.println("[android-prep] removed android: attributes not public in the API " + frameworkApi + " framework: " + attrs);
   }
 
   // ---- classes -------------------------------------------------------------------------------
@@ -352,8 +371,8 @@
       for (Path sub : ds) {
         Matcher m = VERSION_QUALIFIER.matcher(sub.getFileName().toString());
         // Only the top-level folders are checked, using the first -vN in the name. With
-        // frameworkApi 29, values-v31 is deleted and counted under "-v31 folders".
-        if (m.find() && Integer.parseInt(m.group(1)) > frameworkApi) { deleteTree(sub); count("-v" + m.group(1) + " folders"); }
+        // frameworkApi 29, values-v31 is deleted and counted under "-v31".
+        if (m.find() && Integer.parseInt(m.group(1)) > frameworkApi) { deleteTree(sub); count("-v" + m.group(1)); }
       }
     }
     for (Path f : walk(dir)) {
